On the grown-ups settings screen, the knowledge of where a sign-up or subscribe request leads is spread out. Each handler repeats the parent gate check and spells out both the deferred and the direct route, and resuming after the gate lists the destinations again. Adding or changing a destination means keeping all of these in step by hand, and a slip would send someone to the wrong screen after passing the gate. Please make the gate decision and the destination pairing live in one place each. What opens today, with the gate on or off, must stay exactly the same.

The sign-up and subscribe handlers have the same shape. Each reads parentGateConfig.parentGateEnabledForAuth, calls showParentGate with SETTINGS_SCREEN_PARENTGATE_REQUEST_CODE when it is true, and opens a screen directly when it is false. Only two things differ between them: the flow data given to the gate and the screen opened without it. Those two things describe the same destination in two notations, and nothing ties them together except that they sit in the same if statement.

The third copy is in resumeAuthenticationFlow. It switches on authFlowData.type and opens the picker for Picker and sign-up for Account. So the fact that the account flow means sign-up is written once as forAccountFlow, once as a direct showSignUpFlow call, and once more as a branch after the gate. The comments in the handlers have to explain what the resume function will do with the data, which is a sign that the link exists only in prose. If someone swaps the flow data in one handler, the ungated route keeps working and only the gated one goes wrong, which is easy to miss when the gate is off during development.

What I want is a small closed set of destinations, with everything else expressed through it. A private enum, AuthDestination, has SignUp and Picker. It knows how to turn itself into flow data and how to be recovered from flow data, so the two directions stand next to each other and can be checked against each other at a glance. I keep it private because it is purely a way of organising this controller. The rest of the program should keep talking in AuthFlowData.

Two functions then carry the routing. openOrDefer holds the only gate check: it passes destination.toFlowData() to the gate when the flag is true and otherwise opens the destination. openDestination holds the only mapping from a destination to a navigator call. The handlers shrink to naming SignUp or Picker, and resumeAuthenticationFlow recovers a destination and opens it. Resuming must go through openDestination and not openOrDefer, because the gate has already been passed at that point; going through the check again would put the user back in front of the gate with the same data while the flag is on.

A lighter option is a helper that takes the flow data and a lambda for the direct route. It removes the repeated if, but each handler would still pair data with a screen by hand, and the resume branch would still be a separate list. Another option is to build the flow data first and call resumeAuthenticationFlow directly when the gate is off. That is shorter still, but it makes the ungated route depend on flow data surviving a round trip it has no need for, and an unrecognised type would then silently swallow a tap. I prefer the enum, where openDestination and toFlowData each cover both constants explicitly.

I considered storing the flow data as a constructor property of each constant. That would create both objects when the enum is first used and hand the same instances to the gate every time. At present the factory functions run when the event fires, and I have no reason to change that, so toFlowData is a function and calls forAccountFlow or forPickerFlow on demand.

Timing of the flag matters as well. The handlers read it inside the event callback, so a value that changes after observe is called still counts. openOrDefer is called from inside the same callbacks and reads the flag itself, so this holds. The doc comment on observe says the flag is read inside each handler, which is no longer literally where the read happens, so I reword it to say that the value at the time of the event decides.

Take signUpEvent firing with the flag true. Today showParentGate receives SETTINGS_SCREEN_PARENTGATE_REQUEST_CODE and AuthFlowData.forAccountFlow(); afterwards openOrDefer(AuthDestination.SignUp) makes that same call with the same arguments. With the flag false, both forms end in accountNavigator.showSignUpFlow(). For subscribeEvent with the flag false, both end in showPicker(), whose own contents I leave alone, including the SETTINGS_SCREEN_AUTH_REQUEST_CODE it passes for the result.

On the way back, data whose type is Picker leads to showPicker() and Account leads to showSignUpFlow(), before and after. The else branch does nothing today, and that has to survive: the lookup returns null for any other type, and the safe call then opens nothing. SettingsGrownupsFragment calls both observe overloads and resumeAuthenticationFlow; their signatures do not move, so it needs no change.

Tests should pin the routes through fake navigators. For each event, with the flag on and off, exactly one navigator call should happen, and flipping the flag after observe should change the route of the next event. The most useful case is the round trip: capture the flow data given to the gate, pass it to resumeAuthenticationFlow, and expect the same screen that the ungated event opens. It should also run with the flag still on, to prove that resuming does not open the gate again.

@@ -3,7 +3,8 @@
  * the fragment's lifecycle owner. Sign-up and subscribe requests go straight to the sign-up flow
  * or the auth picker. When the parent gate is enabled for auth, they first open the gate under the
  * parent-gate request code, passing flow data that records which destination was deferred.
- * resumeAuthenticationFlow takes that data back and opens the matching destination.
+ * resumeAuthenticationFlow takes that data back and opens the matching destination. AuthDestination
+ * pairs each destination with its flow data in both directions.
  * Account-details events open the details flow titled with the provider name.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.provider
@@ -33,27 +34,34 @@
     private val parentGateNavigator: ParentGateNavigator,
 ) {
     /**
-     * The gate flag is read inside each handler, so its value when the event fires decides the
-     * route, not its value when observe was called.
+     * Each handler only names where its request leads. The gate flag is read when the event fires,
+     * so its value at that moment decides the route, not its value when observe was called.
      */
     fun observe(viewModel: ProviderSectionViewModel) {
         lifecycleOwner.observeEmptyEvent(viewModel.signUpEvent) {
-            if (parentGateConfig.parentGateEnabledForAuth) {
-                // Account-flow data makes resumeAuthenticationFlow open sign-up rather than the
-                // picker once the gate is passed.
-                parentGateNavigator.showParentGate(SETTINGS_SCREEN_PARENTGATE_REQUEST_CODE, AuthFlowData.forAccountFlow())
-            } else {
-                accountNavigator.showSignUpFlow()
-            }
+            openOrDefer(AuthDestination.SignUp)
         }
         lifecycleOwner.observeEmptyEvent(viewModel.subscribeEvent) {
-            if (parentGateConfig.parentGateEnabledForAuth) {
-                // Picker-flow data makes resumeAuthenticationFlow open the picker screen rather
-                // than sign-up.
-                parentGateNavigator.showParentGate(SETTINGS_SCREEN_PARENTGATE_REQUEST_CODE, AuthFlowData.forPickerFlow())
-            } else {
-                showPicker()
-            }
+            openOrDefer(AuthDestination.Picker)
+        }
+    }
+
+    /**
+     * Opens the destination at once or, when the parent gate is enabled for auth, opens the gate
+     * with flow data from which resumeAuthenticationFlow recovers the destination.
+     */
+    private fun openOrDefer(destination: AuthDestination) {
+        if (parentGateConfig.parentGateEnabledForAuth) {
+            parentGateNavigator.showParentGate(SETTINGS_SCREEN_PARENTGATE_REQUEST_CODE, destination.toFlowData())
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: AuthDestination) {
+        when (destination) {
+            AuthDestination.SignUp -> accountNavigator.showSignUpFlow()
+            AuthDestination.Picker -> showPicker()
         }
     }
 
@@ -71,15 +79,8 @@
      * and Account opens sign-up. Any other type opens nothing.
      */
     fun resumeAuthenticationFlow(authFlowData: AuthFlowData) {
-        when (authFlowData.type) {
-            AuthFlowData.Type.Picker -> {
-                showPicker()
-            }
-            AuthFlowData.Type.Account -> {
-                accountNavigator.showSignUpFlow()
-            }
-            else -> { }
-        }
+        // The gate is already passed here, so the destination opens without another gate check.
+        AuthDestination.from(authFlowData)?.let { openDestination(it) }
     }
 
     fun observe(viewModel: AccountDetailsSectionViewModel) {
@@ -88,4 +89,23 @@
             accountNavigator.showAccountDetailsFlow(providerName)
         }
     }
+
+    /** Where an auth request leads. toFlowData and from must stay each other's inverse. */
+    private enum class AuthDestination {
+        SignUp,
+        Picker;
+
+        fun toFlowData(): AuthFlowData = when (this) {
+            SignUp -> AuthFlowData.forAccountFlow()
+            Picker -> AuthFlowData.forPickerFlow()
+        }
+
+        companion object {
+            fun from(authFlowData: AuthFlowData): AuthDestination? = when (authFlowData.type) {
+                AuthFlowData.Type.Account -> SignUp
+                AuthFlowData.Type.Picker -> Picker
+                else -> null
+            }
+        }
+    }
 }
